When one of the failure helpers that takes object arguments is given an array, the exception message shows only the array's type tag and identity hash, which says nothing about the value that caused the failure. Array arguments, primitive ones included, should appear in the message by their contents. Messages must stay readable, so a long array should show its beginning and say how many elements are left out, and deeply nested arrays should be cut short. Messages without array arguments, the order of the parts, and the exception types must stay as they are.

The helpers that take Object parameters, failWithChar, failWithState, failWithArgs and failWithError, all pass those parameters straight to StringBuilder.append. Because the static type is Object, append goes through String.valueOf and so through the argument's own toString. That is fine for strings, numbers and most value classes. It is useless for arrays, which inherit toString from Object and print a type tag, an at sign and a hash.

Take failWithState("bad size ", 3, new int[] {1, 2}, "x"). Today the message is something like "bad size 3[I@1b6d3586x", where the hash usually differs from one run to the next. The reader learns that an int array was involved and nothing more. With the contents written out, the same call gives "bad size 3[1, 2]x", which is what the person reading a stack trace needs. It is also stable, so two failures with the same input can be recognised as the same.

The place to solve this is inside the helpers. Callers could convert arrays before passing them, but each call site would have to remember to do so, and the conversion would run in code whose only purpose is to fail. The helpers already own the job of turning arguments into text, so one private method, render, can sit between each Object argument and append. The signatures stay as they are and no call has to change.

For anything that is not an array, render returns String.valueOf(argument), which is exactly what append(Object) does internally. A null argument still reads "null", a string still appears bare, and an object whose toString returns null still ends up as "null", because append treats a null String the same way. So failWithChar("x", 1, 2, 65, "y") keeps producing "x1y2A", and the comment giving that example stays true.

I consider Arrays.toString and Arrays.deepToString first, since they are the obvious library answer. Arrays.toString needs a separate overload for each primitive type, so an argument typed as Object would need a chain of instanceof checks. Wrapping the argument in a one-element Object array and calling deepToString avoids the chain, but it leaves an extra pair of brackets to strip and puts no bound on the output. The reflective Array class reads length and elements uniformly for all primitive and reference arrays, and lets me stop early.

Stopping early matters because an array in a failure message may well be a buffer. Writing out several thousand bytes would bury the rest of the message and make the log worse than the hash did. I set MAX_ARRAY_ELEMENTS to 16, enough to recognise a header or a short list of sizes. What is left out is counted, so the total length can still be worked out from the message.

As a second example, take failWithError("header ", bytes, " at ", 40, cause), where bytes holds twenty zeros. Today it reads "header [B@", then a hash, then " at 40". With the new rendering, the array part is an opening bracket, sixteen zeros separated by commas, then ", ... 4 more" and a closing bracket, followed by " at 40" as before. An array of exactly sixteen elements is shown whole with no trailing count, since the count appears only when the number shown is less than the length. An empty array reads "[]".

Nested arrays need a decision as well. Printing only the outer level would bring the hash back one level down, so an int[][] should be opened too. Unlimited recursion is not acceptable, though, because an Object array can contain itself, and a helper meant to report a failure must not end in a StackOverflowError. MAX_ARRAY_DEPTH is 2: the outer array and the arrays directly inside it are written out, and anything deeper becomes "[...]". An array holding only itself therefore gives "[[[...]]]", and the two limits together cap the output at 256 innermost elements.

There is one side effect to accept. Rendering an Object array calls toString on the elements shown, which does not happen today. If such an element throws from toString, that exception replaces the intended one. The same risk already exists for every plain object passed to these helpers, so I do not add a catch for it. The other thing to check is whether any caller passes arrays whose contents should not reach a log; that has to be looked at where the calls are made.

The other parts of the class have no reason to move. The int and char parts of these messages go to append directly, as they do now, and the cause handed to Error is untouched. The program creates converter instances of this class with kinds 18 and 19; they only need the constructor and the kind field, which keep their shape. Nothing about the new rendering depends on kind.

While touching failWithArgs I break its single long expression into one append per line and put the result in a local named text, as the neighbouring helpers do. With five wrapped arguments the old form would be hard to read. The order stays message, then object1 to object5, and it still throws IllegalArgumentException. The class comment says that these methods append their arguments, so it should also mention that arrays are written out by content, and the limits belong in comments on the two constants.

Tests should pin the texts through the public helpers, not through render. The useful cases are an int[] and a String[] in failWithState, a null and a plain string to show that those are unchanged, arrays of 16 and 17 elements to fix the boundary, an empty array, an int[][] and an array that contains itself. One call per helper with an array in each Object position would catch an argument that was missed, and the failWithError case should also check that the cause is the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: static methods that build a message by appending their arguments in a
  * fixed order and then throw, and three interface callbacks that hand their input to JGit,
- * XMLBeans and Commons IO code. The kind field is stored once by the constructor.
+ * XMLBeans and Commons IO code. Array arguments appear in those messages by their contents, up to
+ * a limit. The kind field is stored once by the constructor.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+
+import java.lang.reflect.Array;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -24,6 +27,13 @@
 import androidx.media3.extractor.Extractor;
 
 public final class MultiFunction implements XSLFShape.ReparseFactory, IOFunction, Config.SectionParser {
+    // Elements written out per array; the rest are only counted, so a buffer cannot flood a
+    // message.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    // Levels of nested arrays written out. The bound also ends arrays that contain themselves.
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public final int kind;
 
     public MultiFunction(int kind) {
@@ -39,17 +49,26 @@
     public static void failWithChar(String message, int int1, int int2, int character, Object object) {
         // Order is message, int1, object, int2, then the code point as a char; ("x", 1, 2, 65,
         // "y") gives "x1y2A".
-        String text = new StringBuilder(message).append(int1).append(object).append(int2).append((char) character).toString();
+        String text = new StringBuilder(message).append(int1).append(render(object)).append(int2).append((char) character).toString();
         throw new IllegalArgumentException(text.toString());
     }
 
     public static void failWithState(String message, int code, Object object1, Object object2) {
-        String text = new StringBuilder(message).append(code).append(object1).append(object2).toString();
+        // An array is written out, so ("bad size ", 3, new int[] {1, 2}, "x") throws with
+        // "bad size 3[1, 2]x".
+        String text = new StringBuilder(message).append(code).append(render(object1)).append(render(object2)).toString();
         throw new IllegalStateException(text);
     }
 
     public static void failWithArgs(String message, Object object1, Object object2, Object object3, Object object4, Object object5) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(object1).append(object2).append(object3).append(object4).append(object5).toString());
+        String text = new StringBuilder(message)
+                .append(render(object1))
+                .append(render(object2))
+                .append(render(object3))
+                .append(render(object4))
+                .append(render(object5))
+                .toString();
+        throw new IllegalArgumentException(text);
     }
 
     /**
@@ -57,7 +76,7 @@
      * Exception do not stop it.
      */
     public static void failWithError(String message, Object object1, Object object2, Object object3, Throwable throwable) {
-        String text = new StringBuilder(message).append(object1).append(object2).append(object3).toString();
+        String text = new StringBuilder(message).append(render(object1)).append(render(object2)).append(render(object3)).toString();
         throw new Error(text, throwable);
     }
 
@@ -102,6 +121,43 @@
         return ThresholdingOutputStreamLambdas.a((ThresholdingOutputStream)input);
     }
 
+    /**
+     * Gives the text an argument adds to a message: arrays by their contents, everything else just
+     * as StringBuilder.append(Object) writes it.
+     */
+    private static String render(Object argument) {
+        if (argument == null || !argument.getClass().isArray()) {
+            return String.valueOf(argument);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, argument, 1);
+        return builder.toString();
+    }
+
+    // Reads through reflection so that primitive and object arrays share one path.
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                builder.append(element);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(builder, element, depth + 1);
+            } else {
+                builder.append("[...]");
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
